Loading more only works when the scrolling list is the direct last child of this refresh layout. If the list sits inside a wrapper, such as a container that also holds an empty-state view, the bottom check runs on the wrapper. That check always reports "at bottom", so every upward swipe starts a load, even halfway down the list. Screens need a way to say where the list really is, and the current behaviour should stay the default.

Today loadMoreIfAtBottom takes getChildAt(getChildCount() - 1) and treats it as the list. It starts a load when that view's canScrollVertically(1) is false. The assumption holds only when the scrolling view is placed straight inside this layout. A plain container like FrameLayout does not scroll. Its default scroll range equals its own height, so canScrollVertically(1) returns false at any position of the list inside it. Once loading is false and canLoad is true, every upward swipe longer than touchSlop calls onLoadMore. This happens whether the user is at the top, in the middle or really at the end.

SwipeRefreshLayout has the same problem in the other direction and solves it with a callback that the owner sets to answer "can the child scroll up". I want the matching answer for "can the content scroll down". The callback should receive this layout, and when it is null the current last-child check should apply unchanged. That is more flexible than a setter that takes a target view. The owner can combine several views, or say "not at bottom" while an empty state shows, without this class knowing the layout. It is also cheaper than searching the child tree for something that scrolls, which would be a guess. The check moves into a small private canChildScrollDown helper. loadMoreIfAtBottom then reads as a plain condition, and the existing comments about the last child and the refresh circle move with the default branch, where they are still true.

The early return in loadMoreIfAtBottom stays as it is, including the getChildCount() == 0 test. Without it the default branch would index a missing child, and with a callback set it costs nothing. The rule of one load at a time does not change: loading is still set before onLoadMore runs. Passing null to the new setter restores the default. The order management screen sets no callback, so for it nothing changes: the same swipe on the same list gives the same onLoadMore calls. The file header comment says a load needs "the last child" to be at its bottom. It has to say that this is the default and that a callback can decide instead.

Take an example with a RecyclerView inside a FrameLayout, scrolled halfway, touchSlop at 20, and a swipe from y 800 to y 760. Today the difference is 40, the check runs, the FrameLayout reports false for canScrollVertically(1), and a load starts. With a callback that returns the RecyclerView's canScrollVertically(1), the answer is true, so no load starts. At the true end the answer is false and the load starts as before.

A test should pin down four cases. With no callback, the last child still decides. With a callback returning true, no load starts even though the last child cannot scroll. With a callback returning false, a load starts once and a second swipe is ignored until setLoading(false). Setting the callback back to null restores the default.

@@ -2,7 +2,8 @@
  * Detects an upward swipe by comparing where the finger went down and where it lifted, in
  * dispatchTouchEvent, before SwipeRefreshLayout sees the event. It then lets loadMoreIfAtBottom
  * decide whether a load may start. A load starts only when a listener is set, no load is running,
- * canLoad is true and the last child cannot scroll further down. Starting a load sets loading, and
+ * canLoad is true and the content cannot scroll further down: the last child by default, or
+ * whatever a scroll-down callback reports. Starting a load sets loading, and
  * the caller clears it with setLoading(false) once the page has arrived.
  */
 package com.eltetor.app.view;
@@ -30,6 +31,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private boolean canLoad = true;
+    /**
+     * Decides whether the content can still scroll down; null means the last child is checked.
+     */
+    private OnChildScrollDownCallback childScrollDownCallback;
     /**
      * Y of the last ACTION_DOWN, kept until the matching ACTION_UP.
      */
@@ -70,15 +75,37 @@
         if (onLoadMoreListener == null || loading || !canLoad || getChildCount() == 0) {
             return;
         }
-        // The list is the last child; the refresh circle is added first by SwipeRefreshLayout.
-        View list = getChildAt(getChildCount() - 1);
-        // canScrollVertically(1) false means nothing is left below, so the list is at its bottom.
-        if (!list.canScrollVertically(1)) {
+        if (!canChildScrollDown()) {
             // Set before the listener runs, so a second swipe during a slow onLoadMore cannot
             // start another load.
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean canChildScrollDown() {
+        if (childScrollDownCallback != null) {
+            return childScrollDownCallback.canChildScrollDown(this);
+        }
+        // The list is the last child; the refresh circle is added first by SwipeRefreshLayout.
+        View list = getChildAt(getChildCount() - 1);
+        // canScrollVertically(1) false means nothing is left below, so the list is at its bottom.
+        return list.canScrollVertically(1);
+    }
+
+    /**
+     * Lets the owner decide whether the content is at its bottom, for layouts whose last child
+     * wraps the scrolling list. Null restores the default check on the last child.
+     */
+    public void setOnChildScrollDownCallback(OnChildScrollDownCallback callback) {
+        this.childScrollDownCallback = callback;
+    }
+
+    public interface OnChildScrollDownCallback {
+        /**
+         * Returns true while the content can still scroll down, so no load may start.
+         */
+        boolean canChildScrollDown(SwipeRefreshView parent);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
